The cache-info JSON is fragile. Every rewrite truncates the real file before writing it. If the process dies partway, or the map holds an entry missing `video_len` or `offset`/`len`, the file is left empty or partial. The next save then finds nothing readable and starts from scratch, so the cached ranges of every other video are lost. A file holding a value of the wrong kind can also throw an unchecked exception on the worker thread.

Rewrites should never destroy the previous good contents. Malformed content should be treated as unreadable, not as a crash. Incomplete entries should not block saving the rest.

Each save or remove on the worker thread reads the whole file with `getJsonMap`, edits the map and hands it to `saveJsonMap`. That method opens a `FileWriter` on `mFilePath`, which truncates the file at once, and then streams the map through a `JsonWriter`. The old contents are gone before a single byte of the new contents exists. The only durable point is the final `close`.

The first problem is the window between truncation and close. If the process is killed there, the file is empty or holds an unfinished object. The next `getJsonMap` fails to parse it, hits the `IOException` branch and returns null. The save runnable treats null as "start a fresh map", so it writes a file holding only the one video being saved. Every other video's ranges are lost, and nothing can recover them.

The second problem sits inside `saveJsonMap` itself. The read side deliberately tolerates missing keys: an entry may lack `video_len` or `cache_data_info`, and a range may lack `offset` or `len`. The write side unboxes all of them directly, for example `((Long)fileMap.get(CACHE_DATA_INFO_VIDEO_LEN_KEY)).longValue()`.

Take a file containing `{"a":{"cache_data_info":[]}}`. It parses fine into a map for "a" with no `video_len`. Now a save for "b" reads that map, adds "b" and calls `saveJsonMap`. The `FileWriter` truncates the file, the loop reaches "a" and throws a `NullPointerException`, and nothing buffered ever reaches disk. The file ends up empty.

That exception also escapes the runnable queued with `execute`. Uncaught exceptions there go to the thread's default handler, which on the platform probably ends the process. A tolerated read thus turns into a crash plus total data loss.

The third problem is on the read side. `JsonReader` throws `IllegalStateException` when it meets a token of the wrong kind, for instance `{"a":5}` where `beginObject` expects an object. `nextLong` throws `NumberFormatException` for a value like `1.5`. Neither is an `IOException`, so `getJsonMap` lets both through to the same uncaught path. In addition, `jsonReader.close()` only runs on the success path, so every failed parse leaks the open `FileReader`.

For the write, I want the usual write-then-rename scheme. `saveJsonMap` writes into a sibling file, `mFilePath` plus a ".tmp" suffix, kept in a new `mTempFilePath` field set in the constructor right after `mFilePath`. It flushes the writer and syncs the descriptor, then renames the temporary file over the real one. On the platform's file system a rename replaces the target in one step. A reader, or a process restarting after a crash, therefore sees either the whole old file or the whole new one, never a torn one.

The sync matters. Without it the rename could reach disk before the data, and a power cut would leave a renamed but empty file. That ordering is the same failure in a different place. This is why I switch from `FileWriter` to a `FileOutputStream` wrapped in an `OutputStreamWriter`: the stream gives access to `getFD().sync()`. I keep the writer on the default charset, just as `FileWriter` and the `FileReader` on the read side use, so the bytes on disk do not change.

The rename could fail, or an `IOException` could occur while writing. In either case the temporary file is deleted and `saveJsonMap` returns false. The real file has not been touched at that point, so the previous good contents survive. The save runnable currently logs "save cache data info" unconditionally. It will log that only on success and log an error otherwise, so the log no longer claims a save that did not happen.

I considered the alternative the existing structure invites: keep truncating the file, but wrap everything in a broader catch. That stops the crash but not the loss, because truncation already happened. I also considered keeping a backup copy and restoring it on read, in the style of a rename-to-backup scheme. That adds a second recovery path to `getJsonMap`, whereas write-then-rename keeps the read path unchanged. A leftover temporary file from a crash before the rename is simply overwritten by the next save, since `FileOutputStream` truncates it.

`removeJsonFile` should also delete a stale temporary file. Otherwise "remove the json file" leaves a sibling behind in the cache directory.

For incomplete entries, `saveJsonMap` checks types before writing. An entry whose value is not a map, or lacks a `Long` `video_len` or a `List` for `cache_data_info`, is skipped with an info log. A range lacking a `Long` `offset` or `len` is skipped as well. The entry name is only written after the checks pass, so the JSON stays well-formed.

In the example above, a save for "b" now writes `{"b":{...}}` and drops "a", which had no usable length anyway. It no longer crashes, and it no longer writes an empty file. Entries built by `saveCacheDataInfo` always hold all keys, so for today's callers the output is byte-for-byte what it was. The caller in `CacheRandomAccess` keeps the same fire-and-forget call.

On the read side, `getJsonMap` declares `jsonReader` outside the try. It closes the reader in a finally block through a small `closeQuietly` helper that accepts null and swallows the close error. It also catches `IllegalStateException` and `NumberFormatException` together with `IOException` under the existing "parse json file error" message, returning null.

That null means "unreadable" to every caller, matching the documented contract. `{"a":5}` therefore yields null, just as truncated JSON already does. The lookup that `CacheManager` relies on probably already mapped such failures to null through its failed wait, so its result does not change. Only the save and remove paths stop blowing up. The doc comment on `getJsonMap` needs to mention the wrong-kind case and the closing. The comment on `saveJsonMap` has to be rewritten, because "overwrites the file" and "must hold" stop being true.

The imports follow: `FileOutputStream`, `OutputStreamWriter` and `Closeable` come in, and `FileWriter` goes because nothing uses it any more.

A test should pin down several things. It should fill the temporary path with garbage before a save and check that the real file ends up valid. It should pre-write a file with an entry lacking `video_len`, save another video, and check that the file then holds only the new entry and no exception escapes. It should write `{"a":5}` and check that a lookup returns null while a save still produces a valid file. Finally, a save followed by a lookup of the same name should return the same `offset`/`len` pairs as before, for example offset 100 and len 250 for a zone from 100 to 350.

@@ -16,10 +16,12 @@
 import com.yy.transvod.utils.TLog;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +42,14 @@
      */
     private ExecutorService executorService;
     private String mFilePath;
+    /**
+     * Sibling of mFilePath that every rewrite goes to first; it is renamed over the real file only
+     * once it has been written completely and synced.
+     */
+    private String mTempFilePath;
 
     public static final String CACHE_DATA_INFO_FILE = "cacheDataInfo.json";
+    private static final String CACHE_DATA_INFO_TMP_SUFFIX = ".tmp";
 
     public static final String CACHE_DATA_INFO_VIDEO_LEN_KEY = "video_len";
     public static final String CACHE_DATA_INFO_DATA_KEY = "cache_data_info";
@@ -60,20 +68,23 @@
         // The directory and file name are joined with no separator, so the cache directory must
         // already end with one for the file to land inside it.
         mFilePath = cacheDir + fileName;
+        mTempFilePath = mFilePath + CACHE_DATA_INFO_TMP_SUFFIX;
         executorService = Executors.newSingleThreadExecutor();
     }
 
     /**
-     * Returns null when the file is missing or cannot be parsed, and an empty map for a file
+     * Returns null when the file is missing or cannot be parsed, which includes a value of the
+     * wrong kind where an object, array or whole number is expected, and an empty map for a file
      * holding just an empty object; unknown keys at either level are skipped, so an entry or a
-     * range may lack keys if the file lacks them.
+     * range may lack keys if the file lacks them. The reader is closed on every path.
      */
     private Map<String, Object> getJsonMap() {
 
         Map<String, Object> jsonMap = null;
+        JsonReader jsonReader = null;
         try {
             FileReader reader = new FileReader(mFilePath);
-            JsonReader jsonReader = new JsonReader(reader);
+            jsonReader = new JsonReader(reader);
 
             jsonMap = new HashMap<>();
 
@@ -120,51 +131,69 @@
                 jsonMap.put(filename, fileMap);
             }
             jsonReader.endObject();
-
-            jsonReader.close();
         } catch (FileNotFoundException e) {
             TLog.info(this,"json file not found.");
             return null;
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
             TLog.info(this,"parse json file error");
             return null;
+        } finally {
+            closeQuietly(jsonReader);
         }
 
         return jsonMap;
     }
 
     /**
-     * Overwrites the file with the whole map, since FileWriter truncates it. Each entry must hold
-     * a Long video_len and a cache_data_info list whose items all have offset and len, as these
-     * are unboxed directly.
-     */
-    private void saveJsonMap(Map<String, Object> jsonMap) {
+     * Writes the whole map to the temporary file beside the real one, syncs it to disk and renames
+     * it over the real file, so a write cut short leaves the previous contents in place. Entries
+     * lacking a Long video_len or a cache_data_info list, and ranges lacking a Long offset or len,
+     * are left out instead of being unboxed. Returns false when the new contents could not be put
+     * in place; the real file is then untouched and the temporary file is deleted.
+     */
+    private boolean saveJsonMap(Map<String, Object> jsonMap) {
+        File tempFile = new File(mTempFilePath);
+        FileOutputStream outputStream = null;
+        JsonWriter jsonWriter = null;
+        boolean written = false;
         try {
-            FileWriter fileWriter = new FileWriter(mFilePath);
-            JsonWriter jsonWriter = new JsonWriter(fileWriter);
+            outputStream = new FileOutputStream(tempFile);
+            jsonWriter = new JsonWriter(new OutputStreamWriter(outputStream));
 
             jsonWriter.beginObject();
-            Set entrySets = jsonMap.entrySet();
-            for (Object entry_ : entrySets) {
+            for (Map.Entry<String, Object> entry : jsonMap.entrySet()) {
+                if (!(entry.getValue() instanceof Map)) {
+                    TLog.info(this, "skip invalid cache data info, video name:" + entry.getKey());
+                    continue;
+                }
                 @SuppressWarnings("unchecked")
-                Map.Entry<String, Object> entry = (Map.Entry<String, Object>) entry_;
+                Map<String, Object> fileMap = (Map<String, Object>)entry.getValue();
+                Object videoLen = fileMap.get(CACHE_DATA_INFO_VIDEO_LEN_KEY);
+                Object cacheDataInfoList = fileMap.get(CACHE_DATA_INFO_DATA_KEY);
+                if (!(videoLen instanceof Long) || !(cacheDataInfoList instanceof List)) {
+                    TLog.info(this, "skip incomplete cache data info, video name:" + entry.getKey());
+                    continue;
+                }
+
                 jsonWriter.name(entry.getKey());
                 jsonWriter.beginObject();
 
-                @SuppressWarnings("unchecked")
-                Map<String, Object> fileMap = (Map<String, Object>)entry.getValue();
-
-                jsonWriter.name(CACHE_DATA_INFO_VIDEO_LEN_KEY).value(((Long)fileMap.get(CACHE_DATA_INFO_VIDEO_LEN_KEY)).longValue());
+                jsonWriter.name(CACHE_DATA_INFO_VIDEO_LEN_KEY).value(((Long)videoLen).longValue());
                 jsonWriter.name(CACHE_DATA_INFO_DATA_KEY);
                 jsonWriter.beginArray();
-                @SuppressWarnings("unchecked")
-                List<Map<String, Long>> cacheDataInfoList = (List<Map<String, Long>>) fileMap.get(CACHE_DATA_INFO_DATA_KEY);
-                for (Object dataObject : cacheDataInfoList) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Long> dataMap = (Map<String, Long>)dataObject;
+                for (Object dataObject : (List<?>) cacheDataInfoList) {
+                    if (!(dataObject instanceof Map)) {
+                        continue;
+                    }
+                    Map<?, ?> dataMap = (Map<?, ?>)dataObject;
+                    Object offset = dataMap.get(CACHE_DATA_INFO_OFFSET_KEY);
+                    Object len = dataMap.get(CACHE_DATA_INFO_LEN_KEY);
+                    if (!(offset instanceof Long) || !(len instanceof Long)) {
+                        continue;
+                    }
                     jsonWriter.beginObject();
-                    jsonWriter.name(CACHE_DATA_INFO_OFFSET_KEY).value(dataMap.get(CACHE_DATA_INFO_OFFSET_KEY).longValue());
-                    jsonWriter.name(CACHE_DATA_INFO_LEN_KEY).value(dataMap.get(CACHE_DATA_INFO_LEN_KEY).longValue());
+                    jsonWriter.name(CACHE_DATA_INFO_OFFSET_KEY).value(((Long)offset).longValue());
+                    jsonWriter.name(CACHE_DATA_INFO_LEN_KEY).value(((Long)len).longValue());
                     jsonWriter.endObject();
                 }
                 jsonWriter.endArray();
@@ -173,9 +202,36 @@
             }
             jsonWriter.endObject();
 
-            jsonWriter.close();
+            jsonWriter.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             TLog.error(this, "json file write io error.");
+        } finally {
+            closeQuietly(jsonWriter);
+            closeQuietly(outputStream);
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(new File(mFilePath))) {
+            TLog.error(this, "json file rename error.");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing more can be done with a stream that fails to close
         }
     }
 
@@ -221,8 +277,11 @@
                 }
                 jsonMap.put(videoName, cacheMap);
 
-                self.saveJsonMap(jsonMap);
-                TLog.info(this,"save cache data info, video name:" + videoName);
+                if (self.saveJsonMap(jsonMap)) {
+                    TLog.info(this,"save cache data info, video name:" + videoName);
+                } else {
+                    TLog.error(this,"save cache data info failed, video name:" + videoName);
+                }
             }
         });
     }
@@ -285,6 +344,10 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                File tempFile = new File(mTempFilePath);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         });
     }
